The new-chat test signs up two coworkers but only ever looks at one of them. It would still pass if a status change altered every row on the new-chat screen, or if picking one coworker also opened a direct chat with the other. The shared pick step also gives the screen a position that is wrong once the list has scrolled. The test should show that each row follows its own coworker's status, in both directions, and that a pick creates exactly one direct chat, with the picked coworker only.

The test adds two coworkers and throws away the first one's return value, so nothing later can refer to that user. The `icon` lambda reads only the row for "Lena", and the waits check that this row goes from `ic_user_status_online` to `ic_user_status_offline`. The membership check after the pick looks only at the channel whose id came with the intent. The second coworker is therefore in the list as a possible source of confusion, but no assertion would notice the confusion.

Two example faults show the gap. Suppose `setStatus(lena, "offline")` made the screen redraw every row as away: today the second wait sees the offline icon on Lena's row and passes. With the new wait, the pair of icons is offline and offline while online and offline is expected, so the condition is not met and the wait cannot succeed. Suppose instead that the pick created a direct channel for each listed coworker: today the opened channel still has type "D" and the right two members, so both assertions hold. With the new check, the list of direct chats for `kenji` holds one id instead of being empty, and the test fails.

I compare both icons inside one wait condition instead of waiting for Lena's row and then asserting on the other. The two rows are then judged at the same moment, and a row that is not listed yet gives null and simply keeps the wait going. The statuses move in three steps: only Lena away, then only Kenji away, then both away. The middle step is the one that shows a row returning to active, which nothing checks now. I end with Lena away because the pick happens in that state today, and I want to keep that case. The "online" status string is probably what the stub chat server expects, given that "offline" is its counterpart, but that is worth confirming when the test first runs.

For the chats themselves, I add a small private helper that starts from `chat/members`, takes the channels of one user and keeps those whose type is "D". Filtering by type matters because coworkers may well share some general channel with the user, and such a channel must not count. Before the pick, the helper has to give an empty list for both coworkers. After the pick, it has to give exactly `channelId` for `lena` and still nothing for `kenji`. Because the result is a list and not a set, a second direct chat or a repeated membership for Lena would also show up.

The pick step has its own flaw. `pickCoworker` passes `indexOfChild(row)` as the position, which counts only the rows currently attached to the `ListView`, and it always passes 0 as the id. If the first visible position is 5 and the row is the second one on screen, the present code reports position 1, while a real tap reports 6. `getPositionForView` gives 6, and `getItemIdAtPosition` gives the id that the adapter assigns to that position. In an unscrolled list the position is the same as before, so only the id can differ, and it becomes the one a user's tap would deliver. The function's signature stays as it is.

I considered a second test method for the pick, but the class comment says that the chat manager keeps its first sign-in for the process. Another method would sign in again in the same process and probably run against a stale session. Extending the one walk avoids that, and it also keeps the status changes and the pick on the same open screen.

One thing to check is that both rows are laid out at once, since the combined wait needs to find both among the list's children. With only two coworkers added by the test, that is probably the case. The existing type and member assertions stay, so the new ones only narrow what passes.

@@ -21,18 +21,31 @@
     @Test
     fun aNewChatWithOneCoworkerIsADirectChatOfTheUserAndThem() {
         AppOnStubServer(strongPasswordAccount).use { app ->
-            app.addCompanyUser("Kenji", "Sato", "103")
+            val kenji = app.addCompanyUser("Kenji", "Sato", "103")
             val lena = app.addCompanyUser("Lena", "Park", "104")
             val chats = app.openChats()
 
             // The new-chat button; Lena is picked from the coworkers, then Done.
             chats.findViewById<View>(R.id.item_new_msg)!!.findViewById<View>(R.id.fab_item_action_button)!!.performClick()
             val picker = app.started(chats, NewChannelActivity::class.java)
-            // While the screen is open, the chat server sets Lena offline: her row shows her away.
-            val icon = { picker.coworkerRow("Lena")?.presenceIcon() }
-            app.waitShowing("Lena is listed, active", { picker.window.decorView }) { icon() == R.drawable.ic_user_status_online }
+            // While the screen is open, the chat server changes the statuses: each row shows its own coworker's.
+            fun waitIcons(what: String, kenjiIcon: Int, lenaIcon: Int) =
+                app.waitShowing(what, { picker.window.decorView }) {
+                    listOf("Kenji", "Lena").map { picker.coworkerRow(it)?.presenceIcon() } == listOf(kenjiIcon, lenaIcon)
+                }
+            val active = R.drawable.ic_user_status_online
+            val away = R.drawable.ic_user_status_offline
+            waitIcons("Kenji and Lena are listed, active", active, active)
             app.server.chat.setStatus(lena, "offline")
-            app.waitShowing("Lena is listed, away", { picker.window.decorView }) { icon() == R.drawable.ic_user_status_offline }
+            waitIcons("only Lena is away", active, away)
+            app.server.chat.setStatus(kenji, "offline")
+            app.server.chat.setStatus(lena, "online")
+            waitIcons("only Kenji is away", away, active)
+            app.server.chat.setStatus(lena, "offline")
+            waitIcons("Kenji and Lena are away", away, away)
+
+            // Neither has a direct chat until Lena is picked.
+            listOf(kenji, lena).forEach { assertEquals(emptyList<String>(), app.directChatsOf(it)) }
             app.pickCoworker(picker, "Lena")
 
             // The chat opens: a direct channel of the user and Lena, where the message goes.
@@ -41,17 +54,27 @@
             assertEquals("D", app.server.store.get("chat/channels", channelId)!!.get("type").asString)
             assertEquals(setOf(app.server.account.userId, lena), app.server.store.list("chat/members")
                 .filter { it.get("channel_id").asString == channelId }.map { it.get("user_id").asString }.toSet())
+            // It is the only direct chat that the pick made: Kenji, who was not picked, still has none.
+            assertEquals(listOf(channelId), app.directChatsOf(lena))
+            assertEquals(emptyList<String>(), app.directChatsOf(kenji))
             app.send(chat, channelId, "Hi Lena")
         }
     }
 }
+
+/** The ids of the direct chats on the chat server that [userId] is a member of. */
+private fun AppOnStubServer.directChatsOf(userId: String): List<String> = server.store.list("chat/members")
+    .filter { it.get("user_id").asString == userId }.map { it.get("channel_id").asString }
+    .filter { server.store.get("chat/channels", it)?.get("type")?.asString == "D" }
 
 /** Picks [name] from the coworkers that the new-chat screen lists, then taps Done. */
 fun AppOnStubServer.pickCoworker(picker: NewChannelActivity, name: String) {
     val contacts = { picker.findViewById<ListView>(R.id.contacts_list)!! }
     waitShowing("the coworkers are listed", { picker.window.decorView }) { picker.coworkerRow(name) != null }
     val row = picker.coworkerRow(name)!!
-    contacts().performItemClick(row, contacts().indexOfChild(row), 0)
+    // The position in the whole list and the item's id, as a tap gives them, also when the list has scrolled.
+    val position = contacts().getPositionForView(row)
+    contacts().performItemClick(row, position, contacts().getItemIdAtPosition(position))
     picker.findViewById<View>(R.id.action_confirm)!!.performClick()
 }
 
